After the system camera has been opened once from a screen built on PhotoEditorJumperActivity, later granted permission results open nothing, although the custom camera can be opened again. A start that fails is handled badly too. With no capture app, one permission result can create several image files and repeat the error message, and a start that throws shows nothing and can block every later try. We want one attempt per permission result, the system camera available again after use or failure, and each failure reported once, with no empty image file or stale uri left behind.

The trouble comes from cameraStatus carrying two jobs in onRequestPermissionsResult. It records whether the system camera took over, which the delayed check needs, and it also serves as the guard that decides whether a launch may happen at all. The guard demands exactly -1. Once the system branch has set 0 and onPause has turned that into 1, nothing in this code returns it to -1, so the same activity instance never opens the system camera again.

The custom camera does not share that limit. Its branch returns straight after startActivityForResult and leaves the status at -1, so a later permission result opens it again. The difference between the two cameras looks accidental rather than designed. It also tells me that lifting the limit is reasonable: any screen that asked for permissions on every resume would already reopen the custom camera each time, so callers probably ask in response to a tap.

Take a concrete sequence with the system camera. The first result arrives with the status at -1, the launch sets it to 0, the pause makes it 1, and the user comes back. A second result with all three permissions granted then meets the comparison with -1 and falls through to the debug log, with no camera and no message. With the new code the second result calls openCamera, which only refuses a status of 0. It sets the status back to -1, creates a new file and starts the camera again.

The failure branches have the opposite weakness: they try too often. When no app handles the capture intent, the status stays at -1 and the break leaves only the switch. The loop then goes on to the next granted entry. For a result holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, all granted, that means three calls to createImageFile and three toasts. photoUri ends up pointing at the third file even though its own comment promises null after a failed launch.

With the same input the new code makes one attempt. openCamera creates one file, startSystemCamera returns false, the file is deleted if it is empty, photoUri becomes null and one toast appears. The method then returns from onRequestPermissionsResult, so the other two entries are never considered. An entry that finds a permission missing still moves the loop on, as it does today.

An exception is worse still. The status becomes 0 before startActivityForResult is called, so if that call throws, the catch clears photoUri but leaves the status at 0. The delayed check has not been posted yet, so the user gets no hint, and the next pause turns the 0 into a 1 that claims the camera opened. Setting the status only after the call returns avoids this. The pause callback is delivered through the main looper later on, so it cannot slip in between those two statements.

I considered the smaller repair of relaxing the comparison and adding a return to each failure branch. That would leave the cleanup spread over the toast branch and the catch, with the same three duties in both: drop the file, clear the uri, tell the user. Collecting every way of failing into a single started flag in openCamera keeps those duties together, and it covers the custom camera and a failed file creation as well. The permission loop is then left with the permission question only.

Allowing a second launch makes the delayed check riskier. Today it is an anonymous Runnable handed to WorkerPool, and nothing withdraws it. If the user left the first camera quickly and opened it again, the first check could run while the second launch is still at 0 and complain too early. So the check becomes a field posted on a main-looper Handler, and onPause removes it at the moment it moves the status from 0 to 1. I do not want to assume that WorkerPool offers a way to cancel, whereas Handler certainly does.

When the check does run and finds 0, it now puts the status back to -1 before showing the dialog. The user has just been told to look at the camera permission, so trying again afterwards has to work. The dialog keeps its title, its message and the 500 millisecond delay. A second result that arrives inside that half second is ignored, because a start is still under way and a second one would merely pile up on it.

A slow camera is the edge case I thought about longest. If it opens after the check, the dialog has already been shown, exactly as now, and the later pause finds -1 and leaves it there, where today it would produce a 1. Launching does not care, since both values permit another attempt. cameraStatus is protected, though, so whether any subclass reads a 1 still has to be checked. I keep the field, its type and its three values. After the dialog I also keep photoUri and its file, because a late camera may still write there.

Deletion is deliberately narrow. It happens only when no camera was started, so nobody has been handed the uri, and only when the length is 0. If createImageFile itself throws, imageFile is still null and there is nothing to delete. I do not remove files after a capture that the user cancels: this code has no sign of cancellation at that point, and some camera apps probably finish writing after they hand back control. Guessing there could cost somebody a photo.

Telling the user about an exception is a visible change. Today that path only prints the stack trace and clears photoUri. I reuse open_camera_error, the text already shown when no capture app exists, because the outcome for the user is the same. The stack trace is still printed. The debug message moves into startSystemCamera, so it marks attempts on the system path rather than every pass through the loop that reaches the break, and I see nothing lost in that.

PhotoGalleryActivity, CameraActivity2 and PhotoAdapterActivity all extend this class, and the last two have their own onPause that calls super. That is why I do the bookkeeping in the existing onPause and introduce no further lifecycle override, whose visibility might clash with one declared in a subclass. The new methods and fields are private, so they cannot override or be overridden by anything there. The request code stays 0 and the capture intent carries the same two extras, so what comes back from a camera is unchanged.

Tests should pin down the number of attempts and the state afterwards. With all three permissions granted and no capture app, I expect one created file, one toast, no empty file left and a null photoUri. With a start that throws, the same applies, and the next granted result must try again. After a start, a pause and a return, a new result must launch a second time, and the first check must not fire during it. Finally, a start with no pause should show the dialog once and leave the status at -1.

@@ -2,7 +2,8 @@
  * Base activity that opens a camera once camera and storage permissions are granted, and keeps the
  * uri of the file the photo goes into in photoUri. When the permissions come back granted, it
  * creates an image file and starts either the app's own camera screen or the system capture
- * intent. It uses cameraStatus to notice whether the system camera actually took over. photoUri is
+ * intent, with one attempt per permission result. It uses cameraStatus to notice whether the system
+ * camera actually took over. A launch that fails is reported and leaves no empty file. photoUri is
  * saved in the instance state, so it survives recreation while the camera is in front. Two helpers
  * copy a picture into the gallery and hand a uri back to the caller.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Pair;
 
@@ -28,6 +31,7 @@
 import com.quaronia.live.p_camera.CameraActivity2_;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,8 +66,9 @@
     static final String TAG = PhotoEditorJumperActivity.class.getSimpleName();
 
     /**
-     * -1 before the system camera is started, 0 once it is started, and 1 once this activity has
-     * paused after that start. The custom camera path leaves it at -1.
+     * -1 while no start of the system camera is known, 0 from its start until cameraLaunchCheck has
+     * run, and 1 once this activity has paused in that time. Only 0 blocks another launch, and each
+     * launch attempt begins by going back to -1. The custom camera path leaves it at -1.
      */
     protected int cameraStatus = -1;
 
@@ -83,6 +88,25 @@
 
     @Extra
     protected Sticker prependSticker;
+
+    private final Handler cameraHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hints at a missing camera permission when the system camera has not paused this activity
+     * shortly after its start, and allows another try.
+     */
+    private final Runnable cameraLaunchCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraStatus == 0) {
+                cameraStatus = -1;
+                CommonDialog.ConfirmDialogBuilder builder = new CommonDialog.ConfirmDialogBuilder(getSupportFragmentManager());
+                builder.title = getString(R.string.error_starting_camera_permission_title);
+                builder.message = getString(R.string.error_starting_camera_permission_desc);
+                builder.show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +125,10 @@
     public void onPause() {
         super.onPause();
         // A pause right after the system camera starts is taken as a sign that it opened. The
-        // delayed check in onRequestPermissionsResult reads this value.
+        // pending check is withdrawn, so it cannot judge a later launch by mistake.
         if (cameraStatus == 0) {
             cameraStatus = 1;
+            cameraHandler.removeCallbacks(cameraLaunchCheck);
         }
         ImageLoader.getInstance().clearMemoryCache();
         System.gc();
@@ -128,7 +153,7 @@
     public final void onRequestPermissionsResult(List<Pair<String, Boolean>> result) {
         for (Pair<String, Boolean> permission : result) {
             // Denied entries are skipped. A granted entry leads to a launch only when all three
-            // permissions are now held.
+            // permissions are now held, and the first one that does ends the loop.
             if (!permission.second) {
                 continue;
             }
@@ -142,63 +167,10 @@
                             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     })) {
-                        // Launches only while the system camera has not been started. Once the
-                        // system launch sets the status to 0, later granted entries in the same
-                        // result do nothing.
-                        if (cameraStatus == -1) {
-                            try {
-                                // The file is created first, so both camera paths write to the
-                                // same uri.
-                                photoUri = Uri.fromFile(MediaUtils.createImageFile());
-                                if (AppInstalledChecker.isCustomCameraEnabled()) {
-                                    Intent intent = CameraActivity2_.intent(this).uri(photoUri).get();
-                                    startActivityForResult(intent, 0);
-                                    // One launch per permission result. cameraStatus tracks only
-                                    // the system camera, so the custom camera can open again later.
-                                    return;
-                                } else {
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // The capture app gets the uri returned by
-                                    // MediaUtils.getUriForFile for the file provider authority,
-                                    // not the raw file uri held in photoUri.
-                                    Uri contentUri = MediaUtils.getUriForFile(this,
-                                            "com.quaronia.live.fileprovider", photoUri);
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                                    // If no app handles the capture intent, cameraStatus stays -1
-                                    // and a toast is shown instead.
-                                    if (AppVersionUtils.isIntentAvailable(this, intent)) {
-                                        cameraStatus = 0;
-                                        startActivityForResult(intent, 0);
-                                        // Unless the camera has paused this activity by now, hint at a missing camera permission
-                                        WorkerPool.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (cameraStatus != 1) {
-                                                    CommonDialog.ConfirmDialogBuilder builder = new CommonDialog.ConfirmDialogBuilder(getSupportFragmentManager());
-                                                    builder.title = getString(R.string.error_starting_camera_permission_title);
-                                                    builder.message = getString(R.string.error_starting_camera_permission_desc);
-                                                    builder.show();
-                                                }
-                                            }
-                                        }, 500);
-                                    } else {
-                                        ToastUtils2.makeText(this, R.string.open_camera_error, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Clears photoUri, so a failed file creation or launch leaves no
-                                // stale uri behind.
-                                photoUri = null;
-                            }
-                        }
-                    } else {
-                        continue;
+                        // One attempt per permission result, whether it succeeds or not.
+                        openCamera();
+                        return;
                     }
-                    // Reached after a launch attempt, or when the status was not -1. The break
-                    // leaves only the switch, so the loop goes on with the next entry.
-                    Logger.debug(TAG, "getPictureFromCameraInternal");
                     break;
             }
         }
@@ -220,6 +192,64 @@
         });
     }
 
+    /**
+     * Makes one attempt to open a camera that writes to a new image file. If no camera can be
+     * started, the user is told, the unused file is removed and photoUri is cleared.
+     */
+    private void openCamera() {
+        // The system camera was started a moment ago and its check is still pending.
+        if (cameraStatus == 0) {
+            return;
+        }
+        cameraStatus = -1;
+        File imageFile = null;
+        boolean started = false;
+        try {
+            // The file is created first, so both camera paths write to the same uri.
+            imageFile = MediaUtils.createImageFile();
+            photoUri = Uri.fromFile(imageFile);
+            if (AppInstalledChecker.isCustomCameraEnabled()) {
+                Intent intent = CameraActivity2_.intent(this).uri(photoUri).get();
+                startActivityForResult(intent, 0);
+                started = true;
+            } else {
+                started = startSystemCamera();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            // No camera has received the uri, so nothing will ever fill an empty file.
+            if (imageFile != null && imageFile.length() == 0) {
+                imageFile.delete();
+            }
+            photoUri = null;
+            ToastUtils2.makeText(this, R.string.open_camera_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the system capture app for photoUri. Returns false if no app handles the intent.
+     */
+    private boolean startSystemCamera() {
+        Logger.debug(TAG, "getPictureFromCameraInternal");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The capture app gets the uri returned by MediaUtils.getUriForFile for the file provider
+        // authority, not the raw file uri held in photoUri.
+        Uri contentUri = MediaUtils.getUriForFile(this,
+                "com.quaronia.live.fileprovider", photoUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        if (!AppVersionUtils.isIntentAvailable(this, intent)) {
+            return false;
+        }
+        startActivityForResult(intent, 0);
+        // Set only after the call returns, so a start that throws leaves the status at -1.
+        cameraStatus = 0;
+        cameraHandler.postDelayed(cameraLaunchCheck, 500);
+        return true;
+    }
+
     protected final void sendPhotoResult(Uri uri) {
         EventBus eventBus = EventBus.getDefault();
         // Posted as a sticky event, so a subscriber that registers later still receives it.
